The overlay view tests lean on counts and on window order. They take the newest window as the overlay's root, and after a dismiss they compare only how many windows are left, so removing the wrong window would go unnoticed. The menu test reads and taps only its second row, and keeps only the last position reported. Nothing covers the menu and the to-do bar being open together. The tests should identify the exact window each overlay adds, check every menu row and every reported tap, and prove that dismissing one overlay leaves the other in place.

Both tests work from a number. They store the size of the window list before showing, expect that size plus one after two calls to show, and expect the original size after dismiss. That does pin down that a repeated show adds no second window, and I want to keep that. What it does not pin down is which window came and which window went.

Two guesses follow from the number. The first is that the element at the last index is the overlay. That depends on the order of the shadow's list, and nothing in the test confirms it. The second is at the end: an equal count is read as the overlay being gone. If dismiss took out the activity's own window and left the overlay behind, the count would match the baseline just as well.

Take an activity that owns one window, A, and a menu window M. Today the baseline is 1, after show the list is A, M with size 2, and the test picks index 1. If a faulty dismiss removed A, the list would be M, its size 1, and the assertion would pass. With the windows themselves as the baseline, the final comparison is a list holding A against a list holding M, and it fails as it should.

So the baseline becomes the list of views rather than its size. This has one consequence I have to handle. The helper hands back whatever the shadow's getViews returns, and depending on the Robolectric version that may be the live list. With a size taken on the spot this did no harm, but a live list kept as a baseline would change along with the windows and would always equal itself. The helper therefore has to return a copy. An ArrayList copy also gives me something I can safely subtract from.

Finding the overlay is then a subtraction: take the windows present now, remove those in the baseline, and one must remain. I still compare the total with the baseline size plus one before subtracting. Without that, a show that added one window and lost an old one would leave a single new view and pass, which today's count catches. The two assertions together mean that every baseline window is still there and exactly one is new. View is compared by identity here, which is what I want for windows.

I considered keeping the counts and only adding a check that the last view contains the expected id. That confirms the guess for the root, but it says nothing about what dismiss removed, and it gets awkward once two overlays are open. Putting the subtraction in one shared helper serves both tests and the combined case, and it keeps the rule for exactly one new window in a single place.

The menu test has a similar gap in its rows. It is built from two names, 刷新 and 分享, yet only position 1 is inflated, read and tapped. An adapter that always showed the last name would pass. I keep the names in a list, walk both positions, and compare each row's text with the name at that position. The menu still receives its own ArrayList, so if it alters the list it was given, the expected names do not shift with it.

The listener records into a single slot that starts at -1, so it remembers only the last value. If a tap on row 1 were reported twice, the slot would still hold 1 and the test would pass. Collecting the positions in a list turns that into something visible: tapping row 0 and then row 1 must give 0, 1, whereas a doubled report gives 0, 0, 1, 1 and fails. The order and the number of calls are both covered by one comparison.

Tapping twice in one test carries a small uncertainty. If the menu closes itself on a tap, the second tap lands on a list whose window is already gone. The test holds its own reference to the list, and performItemClick calls the listener directly, so the position should still be recorded. The present test already calls dismiss after a tap, so closing after a tap is an order it exercises today. I still need to check this by running it against the real view.

The combined case is where identity pays off. I show the menu, take a second baseline, show the bar, and find the bar's window against that second baseline. Then I dismiss the menu first, because it is the older of the two: an implementation that dropped the newest window instead of its own would be caught here. The one window beyond the first baseline must be the same view as the bar's. Once the bar is dismissed, the list must equal the first baseline again.

What remains is to keep the descriptions honest. The class comment says that tests count views and that the last view added is the one searched, and neither holds afterwards, so it has to describe the comparison with the baseline. The comment about the activity already owning windows stays useful but should no longer speak of counts. The bar's checks on its buttons, the agree tap without an assertion and the MATCH_PARENT width all keep working on the root that the helper returns.

@@ -1,13 +1,14 @@
 /*
  * Checks the two overlay views that add themselves to the window manager: the vertical menu and
- * the to-do bar. Each test counts the window manager's views before showing and after dismissing.
- * Showing twice must add exactly one window, and the view added last is the one searched for rows
- * and buttons.
+ * the to-do bar. Each test compares the window manager's views with those present before showing.
+ * Showing twice must add exactly one window, which is the one searched for rows and buttons, and
+ * dismissing must take away that window and no other.
  */
 package cn.com.landania.mbank.fw.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,53 +39,63 @@
 	 */
 	private static List<View> windows(Context context) {
 		ShadowWindowManagerImpl wm = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-		return wm.getViews();
+		// A copy, so that a baseline stays as it was when windows come and go.
+		return new ArrayList<View>(wm.getViews());
+	}
+
+	/**
+	 * Returns the window added since the baseline, failing unless it is the only difference.
+	 */
+	private static View addedWindow(Context context, List<View> before) {
+		List<View> added = windows(context);
+		assertEquals(before.size() + 1, added.size());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	@Test
 	public void verticalMenuListsNamesAndReportsTap() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The activity already owns windows, so counts are compared against this baseline.
-		int before = windows(activity).size();
-		VerticalMenuView menu = new VerticalMenuView(activity, new ArrayList<String>(Arrays.asList("刷新", "分享")));
-		final int[] tapped = { -1 };
+		// The activity already owns windows, so later windows are compared against this baseline.
+		List<View> before = windows(activity);
+		List<String> names = Arrays.asList("刷新", "分享");
+		VerticalMenuView menu = new VerticalMenuView(activity, new ArrayList<String>(names));
+		final List<Integer> tapped = new ArrayList<Integer>();
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tapped[0] = position;
+				tapped.add(position);
 			}
 		});
 		menu.show();
 		menu.show();
-		List<View> shown = windows(activity);
-		assertEquals(before + 1, shown.size());
 
-		// The newest window is taken to be the menu's root.
-		ListView list = shown.get(shown.size() - 1).findViewById(R.id.lv_vertical_menu);
+		ListView list = addedWindow(activity, before).findViewById(R.id.lv_vertical_menu);
 		assertEquals(2, list.getCount());
-		// A null convertView makes the adapter inflate row 1 from scratch.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("分享", ((TextView) row.findViewById(R.id.fw_tv_menu_name)).getText().toString());
-		// The position passed here, 1, is what the listener must receive.
-		list.performItemClick(row, 1, 1);
-		assertEquals(1, tapped[0]);
+		for (int i = 0; i < names.size(); i++) {
+			// A null convertView makes the adapter inflate the row from scratch.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names.get(i), ((TextView) row.findViewById(R.id.fw_tv_menu_name)).getText().toString());
+			list.performItemClick(row, i, i);
+		}
+		// Each tap is reported once, with the position of its row.
+		assertEquals(Arrays.asList(0, 1), tapped);
 
-		// dismiss removes the window again, bringing the count back to the baseline.
+		// dismiss removes the window again, leaving exactly the baseline windows.
 		menu.dismiss();
-		assertEquals(before, windows(activity).size());
+		assertEquals(before, windows(activity));
 	}
 
 	@Test
 	public void toDoBarShowsOnceAtBottom() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		int before = windows(activity).size();
+		List<View> before = windows(activity);
 		ToDoListBottomView bar = new ToDoListBottomView(activity);
 		// As with the menu, a repeat show adds no second window.
 		bar.show();
 		bar.show();
-		List<View> shown = windows(activity);
-		assertEquals(before + 1, shown.size());
-		View root = shown.get(shown.size() - 1);
+		View root = addedWindow(activity, before);
 		assertNotNull(root.findViewById(R.id.ll_back));
 		assertNotNull(root.findViewById(R.id.ll_disagree));
 		// Tapping agree carries no assertion; it only has to run without failing.
@@ -93,6 +104,24 @@
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
 
 		bar.dismiss();
-		assertEquals(before, windows(activity).size());
+		assertEquals(before, windows(activity));
+	}
+
+	@Test
+	public void menuAndBarDismissOnlyTheirOwnWindow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<View> before = windows(activity);
+		VerticalMenuView menu = new VerticalMenuView(activity, new ArrayList<String>(Arrays.asList("刷新", "分享")));
+		ToDoListBottomView bar = new ToDoListBottomView(activity);
+		menu.show();
+		List<View> withMenu = windows(activity);
+		bar.show();
+		View barRoot = addedWindow(activity, withMenu);
+
+		// The menu's window is the older one, so dismissing it must not take the newest window.
+		menu.dismiss();
+		assertSame(barRoot, addedWindow(activity, before));
+		bar.dismiss();
+		assertEquals(before, windows(activity));
 	}
 }
